When this runnable requests ads, whoever started it cannot reliably tell how the attempt ended. A null Z0 leaves the view in the REQUESTED state without reporting anything, and a missing context is reported with ERROR_INTERNET_NOT_AVAILABLE, so only the description text names the real cause. Callers of the request job should be able to ask, optionally, to be told once per attempt how it ended: handed over, no connection, no context, nothing to hand the request to, or failed with an exception. Existing callers, the errors sent to the view and the view's state must stay as they are.

The request job ends in one of five ways, but the code that starts it only gets indirect signs of which one. With no connection, the job calls adView.b with a description and returns. With no context, it does the same with the text "Context is null". An exception produces ERROR_UNKNOWN. A successful attempt passes an object to controller.a and returns. In the fifth case Z0 is null, and the elvis return leaves the method with no report at all, although M0 has just been set to REQUESTED.

That last case is the strongest reason for the feature, because a caller who sees REQUESTED cannot distinguish a request on its way from one that went nowhere. The missing context case is a weaker form of the same problem. Its error type is ERROR_INTERNET_NOT_AVAILABLE, so code that branches on the type would blame the network, and only code that compares the description string would find the true cause.

I could correct the signals themselves, by giving the missing context another error type or by reporting an error when Z0 is null. Both would change what existing listeners probably receive, and some of them may depend on it. An optional callback gives the information to callers who want it and leaves the errors and the state alone. I also considered a property to read after run(), but a Runnable is usually given to some executor or handler, so the caller would have to work out when the value is ready. A callback arrives at the right moment by itself.

The callback belongs only to the constructor that takes the view first, because that one builds the request job. The constructor that takes the listener first builds the notifying job, which has no outcome to tell, so it passes null. The new parameter comes last and defaults to null, so three-argument Kotlin calls still compile. I add @JvmOverloads as well, because a default value alone would drop the plain three-argument constructor that Java code and already compiled callers would use.

The place where the callback is invoked needs care. If I called it inside the try block, an exception thrown by the callback would land in the catch block. The view would then receive "Cannot get ads. Please validate your integration." for a request that was handed over correctly, and the callback might run a second time. A finally block avoids both problems. It runs after the early returns as well as after the catch block, so one call covers every path, and an exception from the callback leaves run() instead of being reported as an ad error.

The outcome starts as FAILED, and each path sets its own value only after its last call that can throw. For example, HANDED_OVER is assigned after controller.a returns, and NO_CONNECTION is assigned after adView.b returns. If either call throws, the value is still FAILED when the catch block runs, so the catch block needs no assignment of its own. Setting the value earlier would be wrong, since an exception from controller.a would then be announced as a successful handover. The order also means that the view has received its error before the callback runs.

Take a view with a context and a connection whose Z0 is null. Under the present lines, M0 becomes REQUESTED, the method returns, and the caller learns nothing. Under the new lines, M0 still becomes REQUESTED and still no error goes to the view, but the callback receives NO_CONTROLLER. Now take a missing context: the view gets ERROR_INTERNET_NOT_AVAILABLE with "Context is null" both before and after, and the callback additionally receives NO_CONTEXT, which cannot be confused with NO_CONNECTION.

One gap remains on purpose. adView.l() and the assignment of V0 stand before the try block, so an exception from either leaves run() today without any report. I keep that, and the callback is not called in that case, because the caller already sees the exception. The callback runs on whatever thread executes run(), and the constructor's comment should say so, since a caller may want to touch views from it. The comment above the REQUESTED assignment also needs a mention that the outcome now reveals a null Z0.

Tests should pin down each of the five outcomes, with exactly one callback per run and with the view's error arriving first where there is one. A test in which controller.a throws should expect FAILED together with the ERROR_UNKNOWN report. Another, in which the callback itself throws after a handover, should check that the view gets no error and that the callback is not called again. Finally, the three-argument constructor should behave as it does now.

@@ -23,25 +23,56 @@
     @JvmField val adSelectionListener: JioAdView.b_2,
     @JvmField val adView: JioAdView,
     @JvmField val value: Int?,
+    private val onRequestOutcome: ((RequestOutcome) -> Unit)?,
 ) : Runnable {
 
     /**
      * With the listener first, the variant is 1, which only notifies the listener.
      */
     constructor(adSelectionListener: JioAdView.b_2, adView: JioAdView, value: Int?) :
-        this(1, adSelectionListener, adView, value)
+        this(1, adSelectionListener, adView, value, null)
 
     /**
-     * With the view first, the variant is 0, which requests ads.
+     * With the view first, the variant is 0, which requests ads. If [onRequestOutcome] is given,
+     * it is called once at the end of each attempt, after any error has gone to the view, on the
+     * thread that executes [run].
      */
-    constructor(adView: JioAdView, adSelectionListener: JioAdView.b_2, value: Int?) :
-        this(0, adSelectionListener, adView, value)
+    @JvmOverloads
+    constructor(
+        adView: JioAdView,
+        adSelectionListener: JioAdView.b_2,
+        value: Int?,
+        onRequestOutcome: ((RequestOutcome) -> Unit)? = null,
+    ) : this(0, adSelectionListener, adView, value, onRequestOutcome)
+
+    /**
+     * How one attempt to request ads ended.
+     */
+    enum class RequestOutcome {
+        /** The request was passed on; whether ads arrive is not known yet. */
+        HANDED_OVER,
+
+        /** The device was offline. */
+        NO_CONNECTION,
+
+        /** The application context or the view's context was null. */
+        NO_CONTEXT,
+
+        /** The view is REQUESTED, but its Z0 was null, so nothing took the request. */
+        NO_CONTROLLER,
+
+        /** An exception ended the attempt. */
+        FAILED,
+    }
 
     override fun run() {
         when (variant) {
             0 -> {
                 adView.l()
                 adView.V0 = 1000L
+                // Each path sets its outcome after its last call that can throw, so an exception
+                // leaves this at FAILED.
+                var outcome = RequestOutcome.FAILED
                 try {
                     adView.G0 = -1
                     // If the SDK's application context or the view's m0 is null, control falls
@@ -58,13 +89,19 @@
                                     "Not connected to the Internet.Please check your connection and try again."
                                 )
                                 adView.b(error, null, null, "getAds")
+                                outcome = RequestOutcome.NO_CONNECTION
                                 return
                             }
                             // The state is set before Z0 is checked, so a null Z0 leaves the view
-                            // REQUESTED and reports no error.
+                            // REQUESTED and reports no error. Only the outcome reveals it.
                             adView.M0 = JioAdView.AdState.REQUESTED
-                            val controller = adView.Z0 ?: return
+                            val controller = adView.Z0
+                            if (controller == null) {
+                                outcome = RequestOutcome.NO_CONTROLLER
+                                return
+                            }
                             controller.a(`JioAdView$i`(adView, adSelectionListener, value))
+                            outcome = RequestOutcome.HANDED_OVER
                             return
                         }
                     }
@@ -73,6 +110,7 @@
                     val error = JioAdError.Companion.a(JioAdError.JioAdErrorType.ERROR_INTERNET_NOT_AVAILABLE)
                     error.`setErrorDescription$jioadsdk_Exo_2_18_1PlayService_16_0_0Release`("Context is null")
                     adView.b(error, null, "getAds", "")
+                    outcome = RequestOutcome.NO_CONTEXT
                 } catch (e: Exception) {
                     // Any exception in the request path becomes an unknown-error report.
                     val error = JioAdError.Companion.a(JioAdError.JioAdErrorType.ERROR_UNKNOWN)
@@ -80,6 +118,10 @@
                         "Cannot get ads. Please validate your integration."
                     )
                     adView.b(error, null, "getAds", "")
+                } finally {
+                    // Called here so that the early returns are covered and an exception from the
+                    // callback is not reported as an ad error.
+                    onRequestOutcome?.invoke(outcome)
                 }
             }
             else -> adSelectionListener.a(adView, adView.b, value)
